When an ad list or a user profile has been fetched successfully but saving it to the local cache fails, the fetched data is thrown away and the next base URL is requested instead. A full disk can therefore make a working server look unreachable. Data that has already arrived should be returned even if it cannot be cached or its response fails to close. API errors and unexpected exceptions must still surface.

Both the ads branch and the profile branch reach this step with the answer in `data` and its text in `body`. What remains is housekeeping: writing `body` under `path` and closing the response. Yet the code treats a failure in either step as if the request had failed. When `writeCache` throws, the catch block calls `closeAfterFailure` and then runs `continue@attempts`, and when `response?.close()` throws an `IOException`, the exception is stored in `errorHolder` and the loop goes round again. In both cases `data` is never returned from that attempt.

Trying another base URL helps when a server is down, but a cache write fails for local reasons, so the next attempt probably fails in the same way. Take two candidates, `ttl` at 120 and a `writeCache` that throws an `IOException` because the disk is full. Today the first answer is dropped, the second URL is requested, its answer is dropped too, and the loop runs out of candidates although both servers replied correctly. With the new lines, the first `IOException` is caught and ignored, and `return data` hands over the first answer without a second request.

The smallest fix would be to replace `continue@attempts` with `return data` in the write's catch block. I decide against it because `closeAfterFailure` also records the error for a later report, and after a successful fetch there is nothing left to report. The close would also still need its own handling. Running the write inside `response.use` covers both steps: the response is closed whether or not the write succeeds, and one set of catch clauses handles an exception from either. A single `return data` then follows the try block, so every pass that gets this far leaves the loop. That makes the reset of `finishing` pointless, and it goes.

I don't want to swallow everything. `IOException` and `SerializationException` are the two types that the present comment names as sending the loop to the next URL, so those are the ones I ignore. The `ApiException` clause stays first, because `ApiException` may well be a subclass of `IOException` and must keep propagating. Anything else, such as an `IllegalStateException` from `writeCache` or a cancellation, closes the response and leaves the method. One corner differs: if such an exception is followed by an `IOException` from the close, `use` attaches the second to the first as suppressed, so the original cause is the one that surfaces.

The cost is that a failed write leaves no new cached copy, so the next call probably goes to the network again, which is acceptable. Tests should cover both branches, since a caller casts the profile result straight to `UserProfile`. With a `writeCache` that throws an `IOException`, they should check that the decoded data comes back, that exactly one request is made and that the response is closed. A second case should throw an `ApiException` from the write and expect it to reach the caller.

@@ -394,30 +394,18 @@
                         }
                         // Reached only with data in hand, either from the success branch or from a
                         // resume at 5.
-                        finishing = false
-                        // ttl is 120 on both ways here, so the body text is always written under
-                        // path.
-                        if (ttl > 0L) {
-                            try {
-                                // A failed write is sorted like a request failure: an IOException
-                                // or SerializationException drops the data already fetched and the
-                                // next base URL is tried.
-                                cache!!.writeCache(path!!, body!!)
-                            } catch (e: Throwable) {
-                                closeAfterFailure(response, e, errorHolder!!)
-                                continue@attempts
-                            }
-                        }
                         try {
-                            // The response is closed before returning; if close throws an
-                            // IOException the data is not returned and the next base URL is tried.
-                            response?.close()
-                            return data
+                            // ttl is 120 on both ways here, so a write under path is always tried;
+                            // use closes the response whether or not the write succeeds.
+                            response.use { if (ttl > 0L) cache!!.writeCache(path!!, body!!) }
                         } catch (apiError: ApiException) {
                             throw apiError
                         } catch (ioError: IOException) {
-                            errorHolder!!.element = ioError
+                            // Only the cached copy or the close failed; the data is still good.
+                        } catch (serialError: SerializationException) {
+                            // As above, the data is returned without a cached copy.
                         }
+                        return data
                     }
                     // Every candidate failed: the fields are cleared except errorHolder, which is
                     // still read after a resume at state 6.
@@ -690,23 +678,16 @@
                                 continue@attempts
                             }
                         }
-                        finishing = false
-                        if (ttl > 0L) {
-                            try {
-                                cache!!.writeCache(path!!, body!!)
-                            } catch (e: Throwable) {
-                                closeAfterFailure(response, e, errorHolder!!)
-                                continue@attempts
-                            }
-                        }
                         try {
-                            response?.close()
-                            return data
+                            response.use { if (ttl > 0L) cache!!.writeCache(path!!, body!!) }
                         } catch (apiError: ApiException) {
                             throw apiError
                         } catch (ioError: IOException) {
-                            errorHolder!!.element = ioError
+                            // Only the cached copy or the close failed; the data is still good.
+                        } catch (serialError: SerializationException) {
+                            // As above, the data is returned without a cached copy.
                         }
+                        return data
                     }
                     this.scope = null
                     this.path = null
